Changing the nullability of an enhanced-for-warnings type always changes the nullability of its enhancement as well. That is right when the whole type becomes nullable or not-null. It is wrong when only the visible delegate should change and the enhancement should keep describing what the annotations promised. Today there is no way to get that second result short of taking the wrapper apart and rebuilding it by hand. Callers should be able to choose whether a nullability change also reaches the enhancement. The existing single-argument behaviour must stay exactly as it is.

Right now `withNullability(boolean z)` does two things in one expression. It calls `this.delegate.withNullability(z)`, and it also calls `this.annotations.unwrap().makeNullableAsSpecified(z)`. Both results go to `TypeEnhancements.r0`, which recombines them, and the result is cast to `SimpleKotlinType`. So the delegate and the enhancement always move together.

`withAttributes` takes a different line. Its comment says only the delegate receives the attributes, and it passes `this.annotations` through untouched. The class therefore already has a pattern where the enhancement is left alone. Nullability is the one transformation where a caller cannot ask for that.

The enhancement is the part that carries the warning-relevant information. Some callers only want to flip the nullability of the type as it is seen, for instance when a use site makes a value nullable. For them, dragging the enhancement along erases the difference the warning is meant to detect. Rebuilding by hand from the public fields would skip `TypeEnhancements.r0`. Whatever normalisation `r0` does, probably collapsing or re-wrapping, would then be bypassed, so hand construction is not a good answer.

I am adding an overload, `withNullability(boolean z, boolean adjustEnhancement)`. The existing override simply forwards with `true`.

I considered a field on the wrapper that remembers the preference. That has to be threaded through the constructor, `replaceDelegate` and `refineDelegating`. It would also most likely be lost the moment `r0` builds a fresh wrapper with the two-argument constructor. A per-call choice is explicit and has no state to keep in sync. It also leaves the constructor and every other transformation unchanged.

Inside the overload I use an if/else with two calls to `TypeEnhancements.r0`, not a ternary that picks the enhancement argument. Each branch uses an argument shape the file already passes to `r0`:
- the `true` branch has the exact expression from today's `withNullability`;
- the `false` branch passes `this.annotations` as `withAttributes` does.

This way I make no new assumption about how `UnwrappedKotlinType` and `AbstractKotlinType` relate. The delegate is still transformed before the enhancement in the `true` branch, so the order of evaluation is as before. The cast to `SimpleKotlinType` and its `ClassCastException` on a non-simple result apply to both branches, and the comment says so.

Take an instance with a non-null delegate D and a non-null enhancement E.
- `withNullability(true)` today hands `r0` the pair D.withNullability(true) and E.unwrap().makeNullableAsSpecified(true), so both parts become nullable. With the new lines `withNullability(true)` gives exactly the same pair, because it forwards to the `true` branch.
- `withNullability(true, false)` hands `r0` D.withNullability(true) and E itself. The visible type becomes nullable while the enhancement stays as it was.
- `withNullability(false, false)` on a nullable D leaves E alone in the same way.

Edge cases:
- When the requested nullability already matches the enhancement, both branches should give equivalent results. That depends on `makeNullableAsSpecified` being a no-op in that case, which is probably so but still has to be checked.
- Nothing about `replaceDelegate`, `refineDelegating` or `withAttributes` changes behaviour.
- The new method is public and final and does not override anything, so subclassing concerns do not arise; the class is final anyway.

Besides the method itself, I need to fix the comments:
- The class header only talks about replacement, refinement and attribute changes, so it should mention the new choice.
- The comment above the one-argument `withNullability` no longer sits above the cast, so its second half moves to the new method.
- The `withAttributes` comment can point to the nullability variant that behaves the same way.

A test should pin down three things:
- the one-argument form and `withNullability(z, true)` yield equal results for both values of `z`;
- with `false`, the enhancement of the result is the original `annotations` object, not a nullability-adjusted copy;
- the delegate's nullability changes in every case.

@@ -3,6 +3,8 @@
  * "[@EnhancedForWarnings(enhancement)] delegate". Each transformation rebuilds the wrapper around
  * the transformed delegate and keeps an enhancement, so the pairing survives replacement,
  * refinement and attribute changes. getOrigin and getDelegate both return the wrapped type.
+ * A nullability change normally reaches the enhancement as well; withNullability(boolean, boolean)
+ * lets a caller keep the enhancement's own nullability and change only the delegate.
  */
 package unnamed;
 
@@ -59,15 +61,30 @@
    @Override
    public final SimpleKotlinType withNullability(boolean z) {
       // The same nullability is applied to both the delegate and the unwrapped enhancement before
-      // TypeEnhancements.r0 recombines them. The cast throws ClassCastException if the result is
-      // not simple.
-      UnwrappedKotlinType wrapped = TypeEnhancements.r0(this.delegate.withNullability(z), this.annotations.unwrap().makeNullableAsSpecified(z));
+      // TypeEnhancements.r0 recombines them.
+      return this.withNullability(z, true);
+   }
+
+   /*
+    * Changes the nullability of the delegate and, when adjustEnhancement is true, of the unwrapped
+    * enhancement as well. When adjustEnhancement is false the enhancement is passed on unchanged,
+    * so what it records is kept while only the visible type changes. TypeEnhancements.r0
+    * recombines the parts; the cast throws ClassCastException if the result is not simple.
+    */
+   public final SimpleKotlinType withNullability(boolean z, boolean adjustEnhancement) {
+      UnwrappedKotlinType wrapped;
+      if (adjustEnhancement) {
+         wrapped = TypeEnhancements.r0(this.delegate.withNullability(z), this.annotations.unwrap().makeNullableAsSpecified(z));
+      } else {
+         wrapped = TypeEnhancements.r0(this.delegate.withNullability(z), this.annotations);
+      }
       return (SimpleKotlinType)wrapped;
    }
 
    @Override
    public final SimpleKotlinType withAttributes(TypeAttributeList attributes) {
-      // Only the delegate receives the attributes; the enhancement is passed on unchanged.
+      // Only the delegate receives the attributes; the enhancement is passed on unchanged, as
+      // withNullability(z, false) does for nullability.
       UnwrappedKotlinType wrapped = TypeEnhancements.r0(this.delegate.withAttributes(attributes), this.annotations);
       return (SimpleKotlinType)wrapped;
    }
